Several checks in the action-sync tests can pass even when the behaviour they describe never happens. After a Gmail move, the test checks that the message has Label_1 and no INBOX. After a send, it checks that the message is not in Drafts. After an Outlook sync, it checks that the reply is read and the welcome message is flagged. None of this state is checked before the sync, so a fixture already in that state satisfies the checks. The token-refresh test never shows that the first folder request used the expired token. Each test should prove its starting state.

The three action-sync tests here follow the same pattern. It queues work, runs ActionSyncHelper, then asserts on the local queue counts and on what the server holds afterwards. The server-side assertions only describe the end state. None of them shows that the end state differs from the starting state. That makes several of them vacuous whenever the server fixture already looks like the outcome.

In the Gmail move test, the checks after syncAccountActions are that labelIds contains "Label_1" and does not contain "INBOX". Suppose message 18c0a1b2c3d4e5f2 is served without INBOX and already carries Label_1. Then the assertFalse on INBOX passes with or without the move, and the only evidence left is the empty PendingMoveOperation queue. An empty queue also results if the sync drops the entry without sending it. I want the label string read once more before the sync, asserting that INBOX is present and Label_1 is absent. That mirrors the existing after-checks exactly. The test already states the comparable precondition for the queue with assertEquals(1, count(...)), so the server side should get the same treatment.

The draft test has the same gap in its final assertFalse. Drafts not containing "Dinner plans" only means something if Drafts contained it before the sync. The "in Sent once" check is also weaker than it looks: if Sent already held a copy, a sync that sends nothing still yields a count of 1. So right after sign-in I assert two things: DRAFT contains "Dinner plans", and the same stream filter over SENT counts 0. I reuse that filter expression so the before and after counts are measured the same way.

The Outlook test ends with assertTrue on IsRead of AAMkMsg-trip-reply and assertTrue on outlookFlagged("AAMkMsg-welcome"). Both are true-valued end states. If the fixture marks the reply read or the welcome message flagged, these checks say nothing about syncTransaction. The queuing calls go through the repository with transaction id tx-1. Like the Gmail move, they probably only record the change locally. So checking the server just before syncTransaction also confirms that queuing did not reach the server early. I add assertFalse for both values at that point.

The 401 test has a subtler hole. It asserts one refresh_token grant and two folder requests, with the second carrying "Bearer " + refreshed. Consider a client that refreshes eagerly because the stored expiry looks stale, and then sends the folder request twice with the new token. That gives one token call, two folder calls, and folderCalls.get(1) carrying the refreshed token. Every current assertion passes, yet no 401 ever happened and MailHelper's retry path never ran. Asserting that folderCalls.get(0) carries "Bearer " + expired closes this. The expired variable already exists and so far is only used in the inequality with refreshed.

I also want zero token requests and zero folder requests recorded before requestWithToken runs. The later size checks of 1 and 2 are totals. Without a zero baseline they could include traffic from sign-in. Then "exactly one refresh" would really mean "one request of any kind on that path", and the two folder calls could be one from sign-in plus one from the helper. These baselines are consistent with the existing assertions: if sign-in had made such requests, the current counts of 1 and 2 could not hold together with a real refresh and retry.

I considered a different approach: reset the server's recorded requests or reload fixtures inside each test. That relies on LocalMailServer methods this file does not use. Plain assertions through gmailMessage, gmailMessages, outlookMessage, outlookFlagged and requests only use calls the tests already make. No check is loosened. Each existing assertion stays, and the server-side end-state checks gain a matching precondition.

One comment has to change. The comment above the two-folder-request assertion should now say that the first request carries the expired token and the retry carries the refreshed one. The move test's comment about the queue holding only the PendingMoveOperation stays true, and the new server pre-check sits right after it. For the tests themselves, what matters now is that each one fails if the sync did nothing. Previously, a fixture that already matched the outcome would let a no-op sync pass.

@@ -87,6 +87,11 @@
         // At this point the move exists only as one queued PendingMoveOperation; the server has
         // not been told yet.
         assertEquals(1, count(PendingMoveOperation.class, account.getId()));
+        // The server must still hold the message in INBOX and without Label_1, otherwise the
+        // checks after the sync would pass whether or not the move was sent.
+        String before = server.gmailMessage("18c0a1b2c3d4e5f2").get("labelIds").toString();
+        assertTrue(before, before.contains("INBOX"));
+        assertFalse(before, before.contains("Label_1"));
         ActionSyncHelper.syncAccountActions(RuntimeEnvironment.getApplication(), account.getId());
 
         // After the sync the queue is empty. The server's labels show the move as Label_1 added
@@ -101,6 +106,10 @@
     @Test
     public void aStoredGmailDraftSentIsInSentOnceAndLeavesDrafts() {
         AccountItem account = signInToGmailWithItsMail();
+        // Before the sync the server holds the message as a draft and not in Sent, so the checks
+        // after the sync show a change the sync itself made.
+        assertTrue(server.gmailMessages("DRAFT").toString().contains("Dinner plans"));
+        assertEquals(0, server.gmailMessages("SENT").stream().filter(m -> m.toString().contains("Dinner plans")).count());
         Realm realm = Realm.getDefaultInstance();
         // The message is cleared as a draft and the COMPOSE action is stored in the same
         // transaction, so the sync sees both at once.
@@ -143,6 +152,11 @@
         realm.commitTransaction();
         realm.close();
 
+        // Queuing alone must not reach the server: the reply is still unread and the welcome
+        // message still unflagged, so the checks after the sync show what the sync sent.
+        assertFalse(server.outlookMessage("AAMkMsg-trip-reply").get("IsRead").getAsBoolean());
+        assertFalse(server.outlookFlagged("AAMkMsg-welcome"));
+
         ActionSyncHelper.syncTransaction(RuntimeEnvironment.getApplication(), "tx-1", false);
 
         // Both queues for the account must be empty, including the entry whose move the server
@@ -163,6 +177,10 @@
 
         // requestWithToken is given a function from token to request; the same function is called
         // again with the refreshed token for the retry.
+        // Nothing has reached the token or folder endpoints yet, so the counts below are the
+        // helper's own requests only.
+        assertEquals(0, server.requests("POST", "/oauth2/v2.0/token").size());
+        assertEquals(0, server.requests("GET", "/api/beta/me/mailfolders").size());
         MailHelper.requestWithToken(token -> repository.getMailFolder(token), account, repository).toBlocking().first();
 
         List<stubs.server.Call> tokenCalls = server.requests("POST", "/oauth2/v2.0/token");
@@ -175,9 +193,10 @@
         String refreshed = AccountUtil.getAccount(account.getId()).getToken().getAccessToken();
         assertFalse(expired.equals(refreshed));
         List<stubs.server.Call> folderCalls = server.requests("GET", "/api/beta/me/mailfolders");
-        // Two folder requests: the rejected one and the retry, and the retry carries the refreshed
-        // bearer token.
+        // Two folder requests: the rejected one, which carries the expired bearer token, and the
+        // retry, which carries the refreshed one.
         assertEquals(2, folderCalls.size());
+        assertEquals("Bearer " + expired, folderCalls.get(0).header("Authorization"));
         assertEquals("Bearer " + refreshed, folderCalls.get(1).header("Authorization"));
     }
 
